The font picker lists the font names as plain text in the default typeface, so the list itself shows nothing of the fonts. Users only see what a font looks like after tapping it and reading the sample line below. The list also offers every label in the name resource, even where no typeface exists at that position. Picking such a row saves a value that is then treated as the default font, while the row stays checked. The list should show each name in its own font, and it should offer only fonts that can actually be applied.

Today the screen builds a plain ArrayAdapter over the text array StringIds.FONT_NAMES, using the simple_list_item_single_choice row. Every row is drawn in the row's default typeface. The only place a font becomes visible is the sample TextView, through refreshPreview, and that shows only the saved font or one the user has just committed by tapping. Comparing fonts means tapping through them one at a time. The list is the natural place to show them side by side, because each row already corresponds to one entry of FONTS by index.

The second weakness comes from the same adapter. The number of rows comes from the resource, and the file relies only on a comment asking that the labels and FONTS stay in step. Suppose the name array held five labels while FONTS has four entries. The fifth row sits at position 4, and onItemClick commits 4 under "keyboard_font". getFont then reads 4, sees that it is not below FONTS.length, and returns 0, so the sample shows Typeface.DEFAULT. Meanwhile the list keeps the fifth row checked. When the screen is reopened, row 0 is pre-checked instead. The saved value and what the user sees disagree, and the stored 4 is misleading.

I want one adapter type that solves both problems, so I will add a small private static FontAdapter that extends ArrayAdapter<CharSequence>. Its constructor trims the label array to Math.min(names.length, FONTS.length) with Arrays.copyOf and passes the result to the usual ArrayAdapter constructor, with the same single-choice row layout as before. Every position the list can report is then a valid index into FONTS. The clamp in getFont stays as it is, since it still protects against values saved earlier or written by other code. The overridden getView asks the superclass for the row and sets FONTS[position] as the row's typeface. For example, the row at position 2 is drawn in Typeface.SERIF and the row at position 3 in Typeface.MONOSPACE, whereas today both look identical.

I considered other places for this logic. Guarding in onItemClick, and refusing positions at or beyond FONTS.length, would stop the bad value from being saved. But the unusable row would still be shown and still be checkable, which is worse than not offering it. Setting typefaces after the fact by walking the ListView children does not work with row recycling. getView is the only place where every row, recycled or new, passes through. Recycling is harmless here because the typeface is set again each time a row is bound, so a row that once showed the monospace entry cannot carry that font into a serif position.

The row layout inflates a CheckedTextView, which is a TextView. I still check with instanceof before casting, although ArrayAdapter's own getView already throws if the row it inflates is not a TextView. This needs a ViewGroup import for the getView signature and java.util.Arrays for the copy. Both come from the platform and the standard library, which the file already relies on.

There is an opposite mismatch: fewer labels than typefaces. The adapter then has fewer rows than FONTS has entries. A saved index such as 3 is still accepted by getFont, so the sample and keyboard keep showing that font, but no row exists to check. Today setItemChecked(3, true) would be called on a three-row list, marking a position that does not exist. I will read getFont once into a local and only check the row when the index is below adapter.getCount(). The saved font then simply has no checked row, instead of a check state pointing past the end.

While touching that code, I will also call setSelection on the saved position. The list takes whatever height the sample line and preview keyboard leave, so with a longer font list the checked row could start off-screen. Scrolling to it makes the pre-check actually visible. The comment above the pre-check currently promises only that the list opens on the current choice, so I will extend it to cover the scroll and the unchecked case.

Nothing that other code depends on changes. The setting key, its int format and the meaning of each index are the same, and refreshPreview keeps its package-private signature and behaviour. FontSelectionListener still calls it after key presses on the preview keyboard, and FontSelectionClickListener still opens the activity by class. onItemClick is untouched: it still commits the position before calling refreshPreview, which remains correct because every position is now a valid font.

The file header and the comment on FONTS describe how labels and typefaces relate, and both need updating. The header should say that each row is drawn in its own font, and that the list is cut to FONTS' length so extra labels are never offered. The FONTS comment should mention that it now also decides how many rows the list shows. The class Javadoc should mention that the list previews the fonts as well.

A test should pin down several behaviours. With equal lengths, the adapter count equals FONTS.length, and the view at each position has getTypeface() equal to FONTS[position]. With a five-label array, the count is four, and clicking the last row stores 3. With a saved value of 7, getFont still returns 0 and row 0 is checked. With a saved index past the last row of a short label array, no row is checked and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the key font from a single-choice list and saves the list position as an int
  * under keyboard_font in the shared preferences. The same index selects a Typeface from FONTS, so
- * the labels in FONT_NAMES and the FONTS array must stay in the same order. Each pick is stored
- * first, then refreshPreview reapplies it to a sample line and asks a preview keyboard, built from
- * KEYBOARD_LAYOUT, to refresh its keys.
+ * the labels in FONT_NAMES and the FONTS array must stay in the same order. Every row is drawn in
+ * the font it names, and the list offers no more rows than FONTS has entries, so a label without a
+ * typeface is never shown. Each pick is stored first, then refreshPreview reapplies it to a sample
+ * line and asks a preview keyboard, built from KEYBOARD_LAYOUT, to refresh its keys.
  */
 package com.solrefen.android.settings.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,13 +25,17 @@
 import com.solrefen.android.XmlIds;
 import com.solrefen.android.settings.prefs.SettingsHelper;
 
+import java.util.Arrays;
+
 /**
- * Chooses the font of the keys, kept as its index in the setting "keyboard_font". A sample line
- * and a preview keyboard show the choice; typing on the preview keyboard refreshes it.
+ * Chooses the font of the keys, kept as its index in the setting "keyboard_font". The list shows
+ * each name in its own font; a sample line and a preview keyboard show the choice, and typing on
+ * the preview keyboard refreshes it.
  */
 public class FontSelectionScreen extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Indexed by the stored setting; its length bounds the values getFont accepts.
+     * Indexed by the stored setting; its length bounds the values getFont accepts and the number of
+     * rows the list offers.
      */
     private static final Typeface[] FONTS = {
         Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE
@@ -47,10 +53,15 @@
 
         ListView fonts = new ListView(this);
         fonts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        fonts.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice,
-                getResources().getTextArray(StringIds.FONT_NAMES)));
-        // Pre-checks the saved font so the list opens on the current choice.
-        fonts.setItemChecked(getFont(), true);
+        FontAdapter adapter = new FontAdapter(this, getResources().getTextArray(StringIds.FONT_NAMES));
+        fonts.setAdapter(adapter);
+        // Pre-checks the saved font so the list opens on the current choice, and scrolls to it when
+        // the list is taller than the space it gets. A saved font without a row stays unchecked.
+        int font = getFont();
+        if (font < adapter.getCount()) {
+            fonts.setItemChecked(font, true);
+            fonts.setSelection(font);
+        }
         fonts.setOnItemClickListener(this);
         // Zero height with weight 1 gives the list whatever height the sample line and keyboard
         // leave.
@@ -89,4 +100,25 @@
         sample.setTypeface(FONTS[getFont()]);
         keyboardView.refreshKeys();
     }
+
+    /**
+     * Draws every font name in the typeface it stands for, so the list itself previews the fonts.
+     * Only as many names as FONTS holds are offered, so no row can store an index getFont rejects.
+     */
+    private static class FontAdapter extends ArrayAdapter<CharSequence> {
+        FontAdapter(Activity activity, CharSequence[] names) {
+            super(activity, android.R.layout.simple_list_item_single_choice,
+                    Arrays.copyOf(names, Math.min(names.length, FONTS.length)));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The single-choice row is a CheckedTextView; recycled rows get their typeface reset here.
+            if (row instanceof TextView) {
+                ((TextView) row).setTypeface(FONTS[position]);
+            }
+            return row;
+        }
+    }
 }
